The paid-issue tests only ever show Last Reads giving back the 2-page preview: once to a guest, once after the reader logs out. Nothing shows that the reader who holds Chennai's 10 Dec issue, still signed in, gets all 3 pages when she reopens it from Last Reads. A Last Reads that always opened issues as a preview would therefore pass the whole class. Please add the missing signed-in case, so that it is pinned down that the page count follows the session in both directions. The Last Reads steps should not be copied out yet again.

Both tests in this class end the same way. They open Last Reads from the e-paper drawer and check that the viewer shows 2 pages. The first test does this as a guest who previewed the issue. The second does it after the reader who read the issue in full has logged out from the home feed's drawer. Together they prove that Last Reads never gives more than the preview to someone without the issue. They do not prove the opposite: that Last Reads gives the full issue to someone who holds it. If Last Reads always opened issues in preview, for example by forcing a preview reading mode, both tests would still pass.

The first test already notes that Last Reads passes no reading mode. In that test `getStringExtra("readingmode")` is asserted to be null, so the page count has to come from the session. That is the exact claim to test from the other side. A reader still signed in should get 3 pages from that same intent with no reading mode, just as the guest gets 2. The second test already shows the setup: `signedIn(AppUser.home(), READER)` and `epaperFrom(home)` give a signed-in e-paper home, and `chennaiIssue(epaperFrom(home), "Read")` reads the issue in full with 3 pages.

So the new test signs the reader in, reads the issue through the "Read" button, and asserts 3 pages as the second test does. It then opens the issue from Last Reads without logging out. It checks the same things the guest test checks: `volume_id` is "5003", `readingmode` is null, and the page count is 3. The reading-mode check matters here. Without it, a 3 could come from Last Reads starting to pass a full reading mode of its own, and that would hide the session dependency the header comment describes.

Opening Last Reads and tapping a row takes eight steps in the second test. There is the drawer call, the cast of `next(epaper)` to `LastReadActivity`, the grid lookup, waiting on the adapter, `layOut`, the row tap, the cast of the next activity, and the wait for `getPageCount() > 0`. A third copy would be one too many. I move this sequence into one private helper that takes the e-paper home and a row label and returns the loaded viewer. The second test and the new one both call it. The label "Chennai, 10 Dec 2026" is then needed in two places, so it becomes a constant.

I leave the first test alone on purpose. It taps row 0 through `performItemClick` on `getChildAt(0)`, with its own comment saying row 0 is the only issue this guest has read. Moving it onto the label-based `row` helper would change what it checks, and the task is to add a case, not to rework an existing one. The helper keeps the comment about the adapter being set late and the layout pass producing child rows, shortened, because the reason for `layOut` still holds inside it.

For the second test, the move keeps every step in the same order with the same calls. `await(() -> issues.getAdapter() != null)`, then `layOut(lastReads)`, then `row(issues, label)`, then the wait for pages. The 2-page assertion stays where it was. Its comment about picking the issue by label instead of position moves to the call site, where the label is now passed.

Take the issue under each setup. A guest previewing it sees 2, and 2 again from Last Reads, as today. The reader who logs out sees 3 via "Read", then 2 from Last Reads, as today. The new case is the reader who stays signed in. She sees 3 via "Read", and Last Reads must give 3 as well, with volume "5003" and no reading mode. If Last Reads ever capped every issue at the preview, only this third test would fail, with 2 against an expected 3.

One assumption needs checking. Each Robolectric test probably starts from fresh app state, so the new test's Last Reads list should hold the issue only because this test just read it. The second test already relies on the same thing when it finds the row by label after one full read. The lambdas in the helper capture `issues` and `reader`, which are assigned once, so they are effectively final. The helper declares `throws Exception` to match the tests, since `next` and `await` are already used inside methods that declare it.

The file's header comment and the class Javadoc each list what the tests cover. They would become incomplete, so both gain a sentence for the third case: the reader, still signed in, reopens her issue from Last Reads and gets all 3 pages. Nothing else about the earlier descriptions changes. The imports are enough as they stand: `HomeActivity`, `PdfViewerActivity`, `GridView`, `AppUser` and all the static helpers are already imported.

@@ -2,7 +2,8 @@
  * Checks how many pages of Chennai's 10 Dec issue the viewer shows, depending on who is signed in
  * and not on the screen it was opened from. The first test previews the issue as a guest, then
  * reopens it from Last Reads. The second reads it in full as the reader, logs out from the home
- * feed's drawer, and reopens it from Last Reads.
+ * feed's drawer, and reopens it from Last Reads. The third reads it in full as the reader and,
+ * still signed in, reopens it from Last Reads.
  */
 package com.ralvotor.whitelabel.EPaper;
 
@@ -32,9 +33,13 @@
 
 /** The paid-issue gate: a guest previews Chennai's 10 Dec issue (2 of its 3 pages), and tapping it in Last Reads,
  * which opens it without preview, still shows the 2 pages the publisher's server gives a session without it; on a
- * shared phone, once the reader who read it in full logs out from the home's drawer, Last Reads opens it as a preview. */
+ * shared phone, once the reader who read it in full logs out from the home's drawer, Last Reads opens it as a preview;
+ * while she stays signed in, Last Reads gives her all 3 pages back. */
 @RunWith(RobolectricTestRunner.class)
 public class TitleReadOrPreviewTest {
+
+    /** The label Last Reads shows for Chennai's 10 Dec issue. */
+    private static final String CHENNAI_10_DEC = "Chennai, 10 Dec 2026";
 
     @Test
     public void aGuestReadsAPaidIssueOnlyAsFarAsItsPreviewEvenFromLastReads() throws Exception {
@@ -72,15 +77,36 @@
         // next(home) is the home screen shown after logout; its banner opens a fresh e-paper home
         // without a session.
         HomeActivity epaper = epaperFrom(next(home));
+        // Picks the issue by its Last Reads label rather than by position.
+        PdfViewerActivity reader = openFromLastReads(epaper, CHENNAI_10_DEC);
+        assertEquals(2, reader.getPageCount());
+    }
+
+    @Test
+    public void aSignedInReaderReadsHerIssueInFullFromLastReads() throws Exception {
+        // The reader stays signed in throughout, the counterpart of the logout case above.
+        HomeActivity epaper = epaperFrom(signedIn(AppUser.home(), READER));
+        assertEquals(3, chennaiIssue(epaper, "Read").getPageCount());
+
+        PdfViewerActivity reader = openFromLastReads(epaper, CHENNAI_10_DEC);
+        assertEquals("5003", reader.getIntent().getStringExtra("volume_id"));
+        // Last Reads passes no reading mode here either, so the 3 pages come from her session.
+        assertEquals(null, reader.getIntent().getStringExtra("readingmode"));
+        assertEquals(3, reader.getPageCount());
+    }
+
+    /** Opens Last Reads from the e-paper's drawer, taps the row with the given label and returns the
+     * viewer once it has loaded its pages. */
+    private static PdfViewerActivity openFromLastReads(HomeActivity epaper, String label) throws Exception {
         drawer(epaper, "Last Reads");
         LastReadActivity lastReads = (LastReadActivity) next(epaper);
         GridView issues = lastReads.findViewById(R.id.lv_productcontentList);
+        // The adapter is set only after the list loads; the layout pass then gives the grid real rows.
         await(() -> issues.getAdapter() != null);
         layOut(lastReads);
-        // Picks the issue by its Last Reads label rather than by position.
-        row(issues, "Chennai, 10 Dec 2026");
+        row(issues, label);
         PdfViewerActivity reader = (PdfViewerActivity) next(lastReads);
         await(() -> reader.getPageCount() > 0);
-        assertEquals(2, reader.getPageCount());
+        return reader;
     }
 }
